A Completable gets none of the stream help that the other streams get here. Code with work that only finishes or fails has to spell out the schedulers by hand, as the two timer helpers do today. It also has no ready way to hold completion back for a minimum time, or to log a failure. Please make the default threading, the minimum-time hold-back and the error logging available on Completable under the names already used for the other streams. A failure must not be held back. The timer helpers must keep behaving as they do now.

The gap shows most plainly in the two timer helpers. Both delay and runOnUIWithSecDelay build a Completable.timer and then write observeOn(AndroidSchedulers.mainThread()) out in full before subscribing. For a Flowable or a Single there is an observeOnMain to call instead, but it has no Completable receiver, so these two functions cannot use it. Anyone else holding a Completable is in the same position: a call such as work.withDefaultThreading() does not resolve.

A Completable is a natural shape for work with no result, such as a save or a sign-out. It carries no item, so today the caller either repeats the scheduler lines or turns it into another stream type just to reach the helpers. Converting costs more than it looks, because a Completable turned into a Flowable emits nothing, and helpers that act on items then have nothing to act on.

The hold-back is where that matters. The comment in notBeforeMillis says the timer's tick is paired with the first upstream item, and gives the case of millis = 500 with an item at 100 ms delivered at 500 ms. A converted Completable has no first item to pair, so zipping it would end as soon as the empty side completes. Work finishing at 100 ms would then complete at about 100 ms, not at 500. Reusing the zip approach is therefore wrong here, and Completable needs its own way of waiting.

The right operation is a merge: mergeWith completes only when both sides have completed, and signals an error as soon as either side fails. Merging the work with a Completable.timer of the wanted length gives exactly a minimum duration. With notBeforeMillis(500), work done at 100 ms completes at 500 ms, and work done at 800 ms completes at 800 ms, since the timer has long finished. Work failing at 100 ms reports the error at 100 ms and the timer is disposed.

The order of the merge is not cosmetic. RxJava subscribes to the sources one after the other, and blocking work, for instance a Completable built from an action with no scheduler of its own, runs to its end during its own subscription. If the work came first, the timer would start only after it: 300 ms of blocking work with a 500 ms minimum would complete at about 800 ms. Starting from the timer and merging the work into it makes the clock run from subscription, so the same case completes at about 500 ms. That deserves a comment, because someone could easily swap the two for readability.

Letting errors through at once is a deliberate choice. Delaying them would need the failure to be caught, stored and raised again after the timer, and the person waiting gains nothing from hearing about it late. The documentation on the new functions has to say so, since the name notBeforeMillis alone could be read either way.

There is also a threading consequence to write down. When the timer is the last side to finish, completion arrives on the timer's scheduler, not on the thread the work used. A caller who applies withDefaultThreading first and holds back afterwards would get completion off the main thread. Holding back first and moving to the main thread last is the safe order. I prefer to document this over forcing the main thread inside the hold-back, because notBefore should concern time only and leave the thread to the caller.

For the threading trio I follow what is already there: onNewThread is subscribeOn with Schedulers.newThread(), observeOnMain is observeOn with the Android main thread, and withDefaultThreading chains them. The Single version just above the new functions ends in the same observeOnMain call, so the reader meets one pattern. No new import is needed, since Completable, Schedulers, AndroidSchedulers and TimeUnit are all in use in this file already.

Once observeOnMain exists for Completable, the two timer helpers should use it, otherwise the file would offer a helper and ignore it. The swap is behaviour-neutral: the call expands to the very observeOn they contain now. delay(500) still fires its callback on the main thread after 500 ms, runOnUIWithSecDelay still waits one second, and both still return the Disposable from subscribe, so cancelling early works as before. I leave their signatures alone, because callers probably pass the callback as a trailing lambda.

For logging, the Flowable version of logErrors passes the throwable to Timber.e inside doOnError. The Completable version does precisely the same. doOnError only observes, so the error still reaches the subscriber after it is logged, and a Completable that succeeds logs nothing. I considered one generic function covering every stream type, but these RxJava classes share no common type with doOnError or observeOn, so separate receivers are the plain solution.

Compatibility looks safe. The new functions differ from the existing ones by receiver type, so overload resolution on a Flowable or a Single is unaffected, and on the JVM the receiver is the first parameter, so the signatures do not clash. The one thing to check is whether another file in the same package already declares a Completable extension with one of these names, which would be a conflict. The file's opening comment should mention the wider coverage too.

Tests should pin the hold-back first, with the computation scheduler replaced by a test scheduler through RxJavaPlugins. With a 500 ms minimum and work that is already complete, nothing is signalled at 499 ms and completion arrives at 500. Work completing at 800 ms must complete then, and a failure at 100 ms must surface without advancing further. A case where the work advances the clock by 300 ms during its own subscription should complete at 500 in total, which guards the merge order. A small check that logErrors still delivers the original throwable rounds it off.

@@ -3,7 +3,8 @@
  * delivery on the Android main thread), hold back emissions or callbacks by a time, unwrap API
  * responses, log errors with Timber, parse response bodies into JSON, and unpack Optional streams.
  * Most return a new stream built from the receiver; the two timer helpers return a Disposable
- * instead.
+ * instead. The default threading, hold-back and error logging helpers also cover Completable, which
+ * carries no item and only completes or fails.
  */
 package prilatia.net.optixapp.utilities.rx
 
@@ -70,13 +71,29 @@
             .observeOnMain()
 }
 
+fun Completable.observeOnMain(): Completable {
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+fun Completable.onNewThread(): Completable {
+    return this.subscribeOn(Schedulers.newThread())
+}
+
+/**
+ * Subscribes on a new thread and signals completion or the error on the main thread
+ */
+fun Completable.withDefaultThreading(): Completable {
+    return this.onNewThread()
+            .observeOnMain()
+}
+
 /**
  * The timer fires once after millis, and onComplete runs on the main thread; disposing the
  * returned Disposable first cancels the callback.
  */
 fun delay(millis: Long, onComplete: () -> Unit = {}): Disposable {
     return Completable.timer(millis, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOnMain()
             .subscribe(Action { onComplete() })
 }
 
@@ -85,8 +102,30 @@
  */
 fun runOnUIWithSecDelay(onComplete: () -> Unit = {}): Disposable {
     return Completable.timer(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOnMain()
             .subscribe(Action { onComplete() })
+}
+
+/**
+ * Same as notBefore(millis, TimeUnit.MILLISECONDS).
+ */
+fun Completable.notBeforeMillis(millis: Long): Completable {
+    return this.notBefore(millis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Holds completion back until [time] has passed since subscription. Work that takes longer
+ * completes as soon as it is done, and an error is passed on at once, without waiting.
+ *
+ * Held back completion arrives on the timer's thread, so call observeOnMain or
+ * withDefaultThreading after this, not before.
+ */
+fun Completable.notBefore(time: Long, unit: TimeUnit): Completable {
+    // The timer comes first because the sources are subscribed in order: work that blocks while
+    // being subscribed would otherwise start the timer only once it has finished. For example,
+    // 300 ms of blocking work with a time of 500 ms completes at 500 ms, not at 800 ms.
+    return Completable.timer(time, unit)
+            .mergeWith(this)
 }
 
 fun <T> Flowable<T>.notBeforeMillis(millis: Long): Flowable<T> {
@@ -139,6 +178,12 @@
     }
 }
 
+fun Completable.logErrors(): Completable {
+    return this.doOnError {
+        Timber.e(it)
+    }
+}
+
 fun <T> Flowable<T>.logErrors(): Flowable<T> {
     return this.doOnError {
         Timber.e(it)
